Inline audio on a page fails badly when a clip cannot be played. Only an IOException from opening the source is caught, and it is merely printed. An invalid path, a refused file, or a player in the wrong state throws straight out to the page. An error during preparation or playback is not handled at all, so a looping clip can be pointed back at a broken player. Failures should be logged with the clip's path and the player released, so the reader keeps running and the next clip starts cleanly.

Today playInlineAudio stops any earlier clip, creates a MediaPlayer if none is held, and sets the data source from either a URL string or a parsed Uri. It then installs a prepared listener that starts playback and calls prepareAsync. The whole block sits in a try that catches only IOException, and that handler just calls e.printStackTrace(). The player is left in audioPlayer in whatever state the failure left it.

The gaps follow from the MediaPlayer contract. setDataSource can throw IllegalArgumentException for a malformed source, SecurityException when the app may not read the file, and IllegalStateException when the player is not idle. None of these is caught. Since AudioObject calls playInlineAudio directly, and playInlineAudioWithLoop runs it on the UI thread, such an exception probably reaches the UI thread uncaught and takes the reader down. Failures after prepareAsync, such as a URL that cannot be streamed or a codec the device lacks, arrive asynchronously through the error callback, and no OnErrorListener is set.

That missing listener matters more because of AudioCompletionListener. When a MediaPlayer has no error listener, or the listener returns false, the platform goes on to call the completion listener. For a clip started with playInlineAudioWithLoop, that listener is the looping one. It calls seekTo(0) and start() on a player that is now in the error state, which most likely throws IllegalStateException inside the callback or raises another error. Either way, a broken clip turns into a crash or a loop of failures rather than silence.

I want one consistent rule: an inline clip that cannot be opened, prepared, played or restarted is logged with its path under the activity's TAG, its player is released, and audioPlayer is cleared. I will add a small private helper that does the release. It acts only when the player it is given is still the current audioPlayer. An error callback from an older player that stopInlineAudio has already replaced must not release the new one. The helper clears the completion and error listeners, releases the player and nulls the field. That matches what stopInlineAudio already does and keeps its comment true that the next play creates a fresh player.

In playInlineAudio I replace the lone IOException handler with separate handlers for IOException, IllegalArgumentException, SecurityException and IllegalStateException. Each logs which step failed for which path and calls the helper. I use separate catch blocks rather than one catch of RuntimeException. Catching RuntimeException would also hide genuine programming errors in this method, and each message can then say why the clip failed. I also install an OnErrorListener that logs what and extra with the path, calls the helper and returns true. Returning true tells the platform the error is handled, so the looping completion listener is never invoked for a failed player. The comment that says only IOException is caught becomes false, so I rewrite it and extend the method's doc comment.

AudioCompletionListener gets a try around seekTo and start. If restarting throws IllegalStateException, it logs and hands the player to the helper, so a clip that cannot loop simply stops. Its doc comment says so. stopInlineAudio needs a matching guard. isPlaying and stop are not valid in the error state and can throw, which would skip the release below them and leak the player. I wrap just the isPlaying/stop pair, log a warning on failure, and let the release always run. I also clear the error listener there, alongside the completion listener it already clears.

playInlineAudioWithLoop needs no change. After playInlineAudio returns it attaches the looping listener only when audioPlayer is not null. Because the helper nulls the field on a synchronous failure, a clip that failed to open correctly gets no looping listener.

Consider two examples. First, a local path the app is not allowed to read. Today setDataSource throws SecurityException, which nothing catches, so the exception leaves playInlineAudio and audioPlayer keeps an unusable player. With the change, the SecurityException handler logs "Not allowed to read inline audio" plus the path, the player is released, audioPlayer is null, and the call returns normally. Second, a looping URL clip whose stream fails after prepareAsync. Today there is no error listener, so the platform calls the completion listener, which tries seekTo(0) and start() on the errored player. With the change, onError logs the what and extra values, releases the player and returns true, so onCompletion never runs.

A test should pin these down. A failing setDataSource, whether from a bad Uri or a refused path, must leave no exception escaping playInlineAudio and audioPlayer must be null afterwards. The error listener must return true and release the current player. An error reported by a player that is no longer current must leave the current one untouched. Calling stopInlineAudio on a player whose stop throws must still release it. Successful playback, the prepared listener and the looping behaviour for healthy clips stay as they are.

@@ -747,13 +747,19 @@
 	}
 
 	/**
-	 * Loops a clip by seeking to the start and playing again each time it ends.
+	 * Loops a clip by seeking to the start and playing again each time it ends. If the player can
+	 * no longer be restarted, the failure is logged and the clip is stopped and released instead.
 	 */
 	public class AudioCompletionListener implements MediaPlayer.OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
-			mediaPlayer.seekTo(0);
-			mediaPlayer.start();
+			try {
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Could not restart looping inline audio", e);
+				releaseFailedInlineAudio(mediaPlayer);
+			}
 		}
 	}
 
@@ -775,7 +781,9 @@
 
 	/**
 	 * Any earlier clip is stopped and released first. A URL is passed as a string; anything else
-	 * is parsed as a Uri and opened with the application context.
+	 * is parsed as a Uri and opened with the application context. A clip that cannot be opened,
+	 * prepared or played is logged with its path and its player is released, so the next call
+	 * starts from a fresh player.
 	 */
 	public void playInlineAudio(final String path, boolean isUrl) {
 		stopInlineAudio();
@@ -791,30 +799,68 @@
 				audioPlayer.setDataSource(this.getApplicationContext(), Uri.parse(path));
 			}
 			// Prepared in the background, as a URL can take long on the calling (UI) thread; the
-			// clip starts once it is ready. Only IOException is caught here.
+			// clip starts once it is ready.
 			audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					mediaPlayer.start();
 				}
 			});
+			// Errors during preparation or playback are reported as handled, so the player does not
+			// go on to call a completion listener, such as the looping one, on a failed player.
+			audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					Log.e(TAG, "Inline audio failed for " + path + " (what=" + what + ", extra=" + extra + ")");
+					releaseFailedInlineAudio(mediaPlayer);
+					return true;
+				}
+			});
 			audioPlayer.prepareAsync();
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open inline audio " + path, e);
+			releaseFailedInlineAudio(audioPlayer);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid inline audio source " + path, e);
+			releaseFailedInlineAudio(audioPlayer);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to read inline audio " + path, e);
+			releaseFailedInlineAudio(audioPlayer);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Inline audio player in wrong state for " + path, e);
+			releaseFailedInlineAudio(audioPlayer);
 		}
 	}
 	
+	/**
+	 * Releases a player that failed to open, prepare, play or loop. Only the current inline player
+	 * is released and cleared; a player that stopInlineAudio has already replaced is left alone.
+	 */
+	private void releaseFailedInlineAudio(MediaPlayer mediaPlayer) {
+		if (mediaPlayer == null || mediaPlayer != audioPlayer)
+			return;
+		audioPlayer.setOnCompletionListener(null);
+		audioPlayer.setOnErrorListener(null);
+		audioPlayer.release();
+		audioPlayer = null;
+	}
+
 	/**
 	 * The player is nulled after release because a released MediaPlayer cannot be used again; the
 	 * next play creates a fresh one.
 	 */
 	public void stopInlineAudio() {
 		if (audioPlayer != null) {
-			if (audioPlayer.isPlaying()) {
-				audioPlayer.stop();
+			try {
+				if (audioPlayer.isPlaying()) {
+					audioPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				// A player in the error state cannot report or stop playback; it is still released.
+				Log.w(TAG, "Inline audio could not be stopped cleanly", e);
 			}
 			// A finished or failed clip is released too.
 			audioPlayer.setOnCompletionListener(null);
+			audioPlayer.setOnErrorListener(null);
 			audioPlayer.release();
 			audioPlayer = null;
 		}
